The radial shooter never reaches the end of its sweep. A sweep of 40 with a step of 10 fires pairs at offsets 0, 10, 20 and 30, so the pair at 40 is missing. A sweep smaller than one step fires nothing at all. Data with a negative sweep makes the emitter fire forever, and a zero step queues about two billion identical pairs.

Each loaded emitter should fire a pair at the starting angles, then one more pair for every whole step in the sweep, always ending. Turning direction should stay as it is now.

Today load sets total to the truncated quotient of the sweep (duration) by the step (angleStep). Each firing update then places the two bullets at the base angle minus or plus half the spread, shifted by burst times angleStep times fired, where fired is the number of pairs already sent. So pair number k sits at offset k times the step, and with total pairs the offsets run from 0 to (total - 1) times the step. The last pair is always one step short of total times the step. When the sweep divides evenly, that means the end of the sweep is never reached. This is a plain off-by-one: total counts the steps in the sweep, while the shooter needs the steps plus the starting pair.

A worked example makes this concrete. Take burst 1, step 10, spread 40 around 180, and a sweep of 40. The present code gives total 4. The pairs go to 160/200, 170/210, 180/220 and 190/230, and the emitter stops there. With one pair for the start plus one per whole step, total becomes 5 and the last pair lands at 200/240, which is exactly the end of the 40-degree sweep. The comment in load ("a sweep of 90 with a step of 20 gives 4 pairs") shows the same shortfall: those pairs reach offset 60 of a 90 sweep. With the fix there are 5 pairs at offsets 0 to 80, which is as far as whole steps go.

The same truncation explains the case the isFinished comment admits to. When the sweep is smaller than the step, total is 0. isFinished compares fired == total, and that is true straight after load, so the emitter counts as finished without firing. A formation that only wants the opening pair, with a sweep of 0, also gets nothing. With the start pair always counted, the minimum becomes 1. A sweep of 15 with step 20 then fires the 160/200 pair and stops.

The sign and zero cases are worse, because isFinished uses ==. If the data carries a negative sweep, say -90 with step 20, total is -4. fired starts at 0 and only goes up, so it never equals -4, and the emitter keeps firing every interval for as long as it lives. A negative step with a positive sweep gives the same result. In update, though, the sign of angleStep does matter: it reverses the turning direction through burst * angleStep * fired. So the count should not depend on signs, while update must keep using the signed step. I therefore compute the count from the magnitudes of both values and leave the angle formula in update alone. A zero step gives Infinity for a positive sweep, which the cast turns into Integer.MAX_VALUE pairs all at the same two angles. A zero sweep with a zero step gives NaN, which casts to 0. For a zero step, one pair at the starting angles is the only sensible result, because the sweep cannot advance. I treat NaN inputs the same way.

I also want the count to survive float rounding. A sweep that is a whole number of steps on paper, such as 1.0 over 0.1, can come out a hair under the whole number and lose its last pair to truncation. A small absolute tolerance on the ratio fixes that. Since the ratio has no units, a fixed tolerance of 1.0e-4 is fine. It is far below any step count a formation would use, and it cannot push a real fractional remainder over the next integer unless that remainder is already within 1.0e-4 of it.

One more trap comes with the +1. For a huge ratio, such as an infinite sweep or a tiny step, the cast already saturates at Integer.MAX_VALUE, and adding 1 would wrap to a negative number. That would bring back the never-finishing case. So the helper checks whether the float step count reaches Integer.MAX_VALUE and returns Integer.MAX_VALUE itself in that case.

I am putting the count in a small private static helper next to load rather than writing the arithmetic inline. The guards for zero, NaN and overflow would crowd load, which already reads a long list of formation fields. A helper also gives a test one clear function to pin down. It is private, so nothing outside the class changes shape. The tolerance becomes a named private constant for the same reason.

The other approach the code suggests is to leave total alone and change update to fire while fired <= total, or to have isFinished compare against total + 1. That spreads the "plus the starting pair" rule across two methods, and it still leaves the negative and zero-step cases broken. Fixing the count where it is computed keeps the meaning of total simple: it is the number of pairs the emitter will fire.

isFinished still changes, from == to >=. With the new count, fired should never pass total, because update fires one pair per firing tick and the finished check runs before each tick. Still, >= makes a never-ending emitter impossible even if something advanced fired unexpectedly. It also costs nothing in the normal case. Before load, total is 0 and fired is 0, so the emitter reports finished exactly as it does now. recycle resets fired to 0 and load resets it too, so a reloaded emitter sweeps again from the start as before.

Several comments go false and need updating. The header says load sets total to the sweep divided by the step. The load comment gives the 90/20 → 4 example. The isFinished comment describes the total-0 case. The example comment in update (160/200 then 170/210) stays true, since the angle formula does not change. Callers only construct the emitter, so nothing else needs touching. The one difference they will notice is that each formation now fires one more pair and that degenerate data ends cleanly.

A test should pin these counts: sweep 40, step 10 gives 5 pairs with the last at base ± spread/2 + 40; sweep 15, step 20 gives 1; sweep 0 gives 1; sweep -90, step 20 gives 5 and finishes; step -10 with burst 1 still turns towards smaller angles; step 0 gives 1; and a saturating ratio gives Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fires pairs of bullets whose angles sweep outward from a base angle aimed from the emitter at
  * where the player stood. load reads the spread, sweep, angle step and direction from a whip
- * formation, sets total to sweep divided by step, and records the hero's position. start then
+ * formation, sets total to one pair for the starting angles plus one for every whole step that
+ * fits in the sweep, and records the hero's position. start then
  * places the emitter from its parent and works out baseAngle from that stored position, so load
  * has to run first. Each firing update sends one bullet at baseAngle - spread/2 and one at
  * baseAngle + spread/2, both advanced by burst*angleStep per earlier pair, until fired equals
@@ -10,6 +11,9 @@
 package unnamed;
 
 public class RadialShooter extends BaseEmitter {
+    // Slack on the sweep-to-step ratio so float rounding does not drop the final pair.
+    private static final float PAIR_TOLERANCE = 1.0e-4f;
+
     private float originX;
     private float originY;
     private Hero player;
@@ -56,8 +60,11 @@
         this.duration = formation.getSwingAngle();
         this.angleStep = formation.getAngleV();
         this.burst = formation.getDir();
-        // Truncates: a sweep of 90 with a step of 20 gives 4 pairs.
-        this.total = (int) (this.duration / this.angleStep);
+        // One pair at the starting angles plus one for every whole step inside the sweep, so the
+        // last pair lands on the end of the sweep when it divides evenly: a sweep of 90 with a
+        // step of 20 gives 5 pairs at offsets 0 to 80, and a sweep of 40 with a step of 10 gives
+        // 5 pairs, the last at offset 40.
+        this.total = countPairs(this.duration, this.angleStep);
         // The player's position is read only here, so later movement by the player does not change
         // the aim.
         this.player = Hero.getInstance();
@@ -68,11 +75,29 @@
         super.load(configName);
     }
 
+    // Number of pairs needed to cover a sweep of the given size at the given step. Only the sign
+    // of the step turns the sweep, in update, so the count uses the magnitudes of both. A zero
+    // step cannot advance through the sweep and fires a single pair at the starting angles.
+    private static int countPairs(final float sweep, final float step) {
+        final float size = Math.abs(sweep);
+        final float stride = Math.abs(step);
+        if (stride == 0.0f || Float.isNaN(size) || Float.isNaN(stride)) {
+            return 1;
+        }
+        final float steps = size / stride + PAIR_TOLERANCE;
+        // Keep the extra starting pair from wrapping the count round to a negative number.
+        if (steps >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps + 1;
+    }
+
     @Override
     public boolean isFinished() {
-        // With total 0, when the sweep is smaller than the step, the emitter counts as finished
-        // before it fires anything.
-        return this.fired == this.total;
+        // total is at least 1 after load, so every loaded emitter fires its starting pair. Before
+        // load total is 0 and the emitter counts as finished. Comparing with >= means the emitter
+        // stops even if fired ever passes total.
+        return this.fired >= this.total;
     }
 
     @Override
